When queryLbCoin or queryPoints fails, the wallet says nothing: no event arrives and the cached value stays as it was. A screen cannot tell a failed query from one still running, and a balance of 0 may be real or simply never fetched. Let screens find out, separately for the coin balance and the bonus points, whether a query has not been made yet, is running, has succeeded or has failed. A screen that starts watching late must also get the current answer. Existing events, getters and cached values must behave as they do today.

Both query functions have the same shape today. Each launches a coroutine on scope, asks payModel for a response and, only when isSuccess() holds, writes the cached field and emits a WalletEvent on _eventFlow. The unsuccessful case has no branch at all. The coroutine simply ends, and nothing outside it can observe that it ended.

That silence matters because the getters return cached values that stay 0 until a query succeeds or a setter runs. Suppose a screen calls queryLbCoin and then reads 0. The account may be empty, the request may still be running, or it may have failed. These three situations call for an amount, a progress indicator and a retry option respectively, yet the present code makes them look identical. The points have the same ambiguity with bonusPoints.

The first alternative I consider is emitting a failure event on the existing flow. WalletEvent is declared elsewhere, and a new kind of event would probably reach collectors that branch on the event type and are not prepared for it. It would also solve only half of the problem. _eventFlow is a MutableSharedFlow built with no replay, so a screen that starts collecting after the failure would still learn nothing.

What I need is a current condition rather than a passing notification, and StateFlow fits that. It always has a value, and a late collector receives that value immediately. It comes from the same kotlinx.coroutines.flow package that the file already imports from. I expose lbCoinState and pointsState as read-only flows over private mutable ones, which is the pattern _eventFlow and eventStates already follow. There are two flows rather than one because the balance and the points are fetched by separate requests, and one can fail while the other succeeds.

The type is a small enum, QueryState, with IDLE, LOADING, SUCCEEDED and FAILED. It describes the query and not the cached number. That distinction matters after a refresh fails: if lbCoin holds 120 from an earlier success, the state becomes FAILED while getLbCoin still returns 120. A screen can then show the old amount and indicate that the refresh did not work. The enum documentation says this explicitly, so that nobody reads FAILED as an instruction to treat the cached value as 0.

The transitions belong in one place, so I add a private launchQuery that takes the state to update and a suspending fetch. The fetch returns the event to emit on success, or null on failure. Each query function keeps its own success rule and its own cache write, and the shared function handles the state and the emission. Repeating the transitions in both functions would make it easy for one of them to miss a path.

LOADING is set before scope.launch, on the caller's thread. If it were set inside the coroutine, a screen could call queryLbCoin, read the state at once and still see IDLE or the result of an earlier query. With the assignment outside, the previous result no longer stands once the query call has begun.

The order on success also needs care. fetch writes the cache first, then the state becomes SUCCEEDED, and only then is the event emitted. Anyone who sees SUCCEEDED can therefore read the new value from the getter. Emitting on a shared flow without a buffer can suspend until collectors have taken the event, so setting the state afterwards would let a slow collector keep a finished query in LOADING. It also means that a collector handling LbCoinUpdated does not find this query still marked as running.

An exception from the fetch is the other way a query can end. I set the final state in a finally block, with event still null if fetch threw, so the state becomes FAILED instead of remaining LOADING. There is no catch: the exception continues out of the coroutine exactly as it would today, and no event follows it.

Take a successful balance response whose amount is 120. Under the present lines, lbCoin becomes 120 and LbCoinUpdated(120) is emitted; under the new ones the same happens, and lbCoinState goes from IDLE through LOADING to SUCCEEDED. Now take a null response on a first query. Today lbCoin stays 0 and nothing else happens. With the change lbCoin still stays 0 and no event is emitted, but lbCoinState ends as FAILED. A successful response without data still sets the balance to 0 and emits, and it counts as SUCCEEDED, so that 0 can be recognised as an answer from the query.

Two limits remain, and I accept them. Several screens start these queries, among them NewMineFragment and MyWalletActivity, so two balance queries can overlap. The one that finishes last then decides the state, just as the last successful one decides the cached value; numbering the queries seems too much machinery for an indicator, so I document the rule instead. StateFlow also conflates values, so a slow collector can miss a brief LOADING, or a second FAILED that follows quickly after the first. That is acceptable for displaying a condition, but these flows should not be used to count failures.

Tests should pin down that both states start as IDLE, that LOADING is set by the time the query begins its work, and that success, an unsuccessful response and a thrown exception each end in the right state. They should check that failure leaves the cached value alone and emits nothing, and that a points query leaves lbCoinState untouched. One more case should collect the event and assert that the state is already SUCCEEDED at that moment. Since PayModel is constructed inside the object, such tests probably need a way to control its responses. Existing callers need no change, because the query functions keep their signatures and the new flows are optional to read.

@@ -3,7 +3,9 @@
  * limit. The getters only return cached values, which stay 0 until a query succeeds or a setter
  * runs. Each query starts a background coroutine, fetches through a new PayModel, writes the cache
  * and then emits an event on the shared flow. Collectors can then read the new value from the
- * event or from the getters.
+ * event or from the getters. A failed query emits no event. Whether a query is running, has
+ * succeeded or has failed is told by two state flows, one for the coin balance and one for the
+ * bonus points.
  */
 package com.ld.pay.imp
 
@@ -15,8 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 object WalletServiceImpl : CoinWallet {
@@ -35,6 +40,29 @@
     private var lbCoin = 0
     private var coinType = 0
     private var bonusPoints = 0L
+
+    /**
+     * How the query for one cached value stands. It describes the query, not the value: after
+     * FAILED the getter still returns what it returned before that query.
+     */
+    enum class QueryState {
+        /** No query has been made yet. */
+        IDLE,
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Late collectors get the current state at once. When queries for the same value overlap, the
+     * one that finishes last decides the state.
+     */
+    private val _lbCoinState = MutableStateFlow(QueryState.IDLE)
+    val lbCoinState: StateFlow<QueryState> = _lbCoinState.asStateFlow()
+
+    /** The same for the bonus points. */
+    private val _pointsState = MutableStateFlow(QueryState.IDLE)
+    val pointsState: StateFlow<QueryState> = _pointsState.asStateFlow()
 
     override fun setCoinType(value: Int) {
         this.coinType = value
@@ -76,19 +104,43 @@
     override val eventStateFlow: SharedFlow<WalletEvent>
         get() = eventStates
 
+    /**
+     * Runs fetch in the background and keeps state up to date. fetch writes the cache and returns
+     * the event to emit, or null if the query failed.
+     */
+    private fun launchQuery(
+        state: MutableStateFlow<QueryState>,
+        fetch: suspend () -> WalletEvent?
+    ) {
+        state.value = QueryState.LOADING
+        scope.launch {
+            var event: WalletEvent? = null
+            try {
+                event = fetch()
+            } finally {
+                // Also reached when fetch throws, so the state never stays at LOADING.
+                state.value = if (event != null) QueryState.SUCCEEDED else QueryState.FAILED
+            }
+            // emit can wait for slow collectors, so the state is set before it.
+            event?.let { _eventFlow.emit(it) }
+        }
+    }
+
     override fun queryLbCoin() {
-        scope.launch {
+        launchQuery(_lbCoinState) {
             val response = payModel.getLbCoin()
             if (response?.isSuccess() == true) {
                 // A successful response with no data sets the balance to 0 and still emits.
                 lbCoin = response.data?.amount ?: 0
-                _eventFlow.emit(WalletEvent.LbCoinUpdated(lbCoin))
+                WalletEvent.LbCoinUpdated(lbCoin)
+            } else {
+                null
             }
         }
     }
 
     override fun queryPoints() {
-        scope.launch {
+        launchQuery(_pointsState) {
             val coinCodes = mutableListOf<String>()
             coinCodes.add(CoinCodeType.COIN_CODE_BONUS_POINTS.type)
             val response = payModel.getMyCoin(coinCodes)
@@ -99,7 +151,9 @@
                         bonusPoints = myCoinInfo.coin
                     }
                 }
-                _eventFlow.emit(WalletEvent.PointsUpdated(bonusPoints))
+                WalletEvent.PointsUpdated(bonusPoints)
+            } else {
+                null
             }
         }
     }
